The schedule offers no way to limit how far ahead it looks. Early in the morning it already returns every session of the day whose show-before window is open, so a busy day fills the list with evening events that visitors do not need yet. The only control is per event. Let callers give a display-wide limit in minutes for the list, the doorplate and the per-hall lookup, so that sessions starting later than that are left out until they come within range. Ongoing sessions must always stay, and without a limit every result must remain as it is today.

All the selection here goes through upcomingToday. For each event it keeps the sessions whose date is today, whose end is still after now, and for which isShown returns true. Nothing in that filter asks how far away the start is, so at 08:00 a session at 20:00 is as relevant as one at 08:15, provided its show-before window is open.

The show-before window is a property of the event, because isShown receives ev. To calm a crowded display with it, someone has to set a window on each event, and the same event then behaves the same way on every screen. A lobby list that should cover the next two hours and another screen that should cover the whole day cannot share the same event data. The limit I want belongs to the display, so it has to be an argument of the schedule functions and not another event field.

The place for the check is the filter in upcomingToday. doorplate, listRows and nextInHall all start from its result, so one condition there gives all three the same meaning. Filtering afterwards in each of them would repeat the rule three times, and for doorplate and nextInHall it would come too late, because they hand back a state or a single occurrence and no longer the full list. Cutting the list to a fixed number of entries is not equivalent either, since that limits quantity and not time.

I add lookaheadMin as the last parameter of the four public functions, defaulting to a new constant LOOKAHEAD_UNLIMITED, which is 0. The cells call doorplate, listRows and nextInHall with three arguments each, so those calls still compile and run without a limit. Turning this into a user setting means extending the cell's own model and its editor, which is separate work; this change only makes the schedule able to honour such a value.

Zero as "no limit" is a choice, because zero could also mean "ongoing sessions only". I prefer no limit because it makes an unset number harmless: a display without a configured value shows everything. Negative values are treated the same way, since a negative limit has no useful meaning and would otherwise hide sessions that have only just started. A nullable Int would also work, but it would give callers two ways to say "off" as soon as somebody passes zero.

The new helper isWithinLookahead returns true at once when there is no limit. Otherwise it computes the latest allowed start as now plus the limit and accepts a session whose start is not after that moment. The bound is inclusive, so a session starting exactly at the limit is shown. A session that has already started has a start at or before now, which is never after now plus a positive number of minutes, so an ongoing session always passes without a special case.

Take a hall with sessions at 09:00–10:00, 14:00–15:00 and 19:00–20:00, all with open show-before windows, and now at 09:30. Under the present filter upcomingToday returns all three. With a limit of 120 the latest allowed start is 11:30, so only the 09:00 session remains, and the doorplate has it as its main entry with nothing to follow. Without a limit the same call still returns all three.

Later that day the limit shows its other effect. At 11:59 the first session has ended and the latest allowed start is 13:59, so the 14:00 session is left out, today is empty and doorplate returns DoorplateState.Empty. nextInHall gives null for the same input. At 12:00 the latest allowed start is exactly 14:00 and the session appears in both. An empty doorplate in between is the intended result of the limit, and callers who do not want it leave the parameter at its default.

Midnight is the case most easily got wrong. The existing filter compares LocalTime values, and LocalTime wraps. At 23:00 a limit of 120 minutes would give 01:00 as a LocalTime, and a session at 23:30 would then count as later than the limit and disappear half an hour before it starts. I therefore compare LocalDateTime values: the latest allowed start becomes 01:00 on the following day, and 23:30 today is correctly before it. The limit does not bring in tomorrow's sessions, because the date condition in the same filter still admits only today.

The limit and the show-before window are combined with a logical and, so the limit can only shorten the result. A session whose own window is still closed stays hidden however large the limit is, and a session whose window is open for the whole day is still held back until it comes within the limit. Sorting happens after the filter and does not change, so the remaining sessions keep their relative order. In listRows each occurrence is expanded into one row per hall after the filter, so a session beyond the limit loses all of its rows together and never only some of them.

The doc comments need to say this where callers read it. For the doorplate in particular, the limit covers the follow-up entries as well as the main one, because all of them come from today. Somebody who sets 60 minutes and sees no follow-up during a long session should find the explanation in the comment. I put the meaning of zero and negative values on the constant and refer to it from the functions.

Tests should pin down the inclusive bound with a start exactly at the limit and another one minute beyond it, an ongoing session under a very small limit, and the case at 23:00 with a session at 23:30 and 120 minutes. They should also check that zero and a negative value give the same list as leaving the argument out. One call each to listRows, doorplate and nextInHall with a limit is enough to show that the value is passed on.

@@ -19,14 +19,24 @@
     private const val DOORPLATE_NEXT = 2
 
     /**
+     * Lookahead value that sets no limit: every session of today may be shown. Negative values are
+     * treated the same way.
+     */
+    const val LOOKAHEAD_UNLIMITED = 0
+
+    /**
      * Today's occurrences still relevant at [now], sorted by start and event id. Keeps sessions of
      * today that have not ended yet and whose show-before window is open. [hallId] scopes to one
      * hall (doorplate), null = every event (list layout).
+     *
+     * [lookaheadMin] also leaves out sessions that start more than that many minutes after [now];
+     * ongoing sessions always stay. [LOOKAHEAD_UNLIMITED] turns the limit off.
      */
     fun upcomingToday(
         events: List<EventItem>,
         now: LocalDateTime,
         hallId: Long? = null,
+        lookaheadMin: Int = LOOKAHEAD_UNLIMITED,
     ): List<EventOccurrence> {
         val day = now.toLocalDate()
         // The session end is exclusive: a session ending exactly at now is dropped.
@@ -35,7 +45,10 @@
             .filter { hallId == null || hallId in it.hallIds }
             .flatMap { ev ->
                 ev.sessions
-                    .filter { it.date == day && time.isBefore(it.end) && isShown(ev, it, time) }
+                    .filter {
+                        it.date == day && time.isBefore(it.end) && isShown(ev, it, time) &&
+                            isWithinLookahead(it, now, lookaheadMin)
+                    }
                     .map { EventOccurrence(ev, it, null) }
             }
             .sortedWith(compareBy({ it.session.start }, { it.event.id }))
@@ -53,10 +66,34 @@
         return !time.isBefore(openFrom) || openFrom.isAfter(session.start)
     }
 
-    /** Doorplate state for a cell bound to [hallId]. */
-    fun doorplate(events: List<EventItem>, hallId: Long?, now: LocalDateTime): DoorplateState {
+    /**
+     * Does [session] start no later than [lookaheadMin] minutes after [now]? Always true without a
+     * limit, and for a session that has already started.
+     */
+    private fun isWithinLookahead(
+        session: EventSession,
+        now: LocalDateTime,
+        lookaheadMin: Int,
+    ): Boolean {
+        if (lookaheadMin <= LOOKAHEAD_UNLIMITED) return true
+        // Compared with the date, because LocalTime wraps at midnight: at 23:00 a 120-minute limit
+        // would end at 01:00 and hide a session starting at 23:30.
+        val latestStart = now.plusMinutes(lookaheadMin.toLong())
+        return !session.date.atTime(session.start).isAfter(latestStart)
+    }
+
+    /**
+     * Doorplate state for a cell bound to [hallId]. [lookaheadMin] limits the main session and the
+     * ones following it alike, see [upcomingToday].
+     */
+    fun doorplate(
+        events: List<EventItem>,
+        hallId: Long?,
+        now: LocalDateTime,
+        lookaheadMin: Int = LOOKAHEAD_UNLIMITED,
+    ): DoorplateState {
         if (hallId == null) return DoorplateState.Empty
-        val today = upcomingToday(events, now, hallId)
+        val today = upcomingToday(events, now, hallId, lookaheadMin)
         if (today.isEmpty()) return DoorplateState.Empty
         // Ongoing wins; otherwise the next one today.
         val main = today.firstOrNull { it.isOngoing(now) } ?: today.first()
@@ -64,16 +101,20 @@
         return DoorplateState.Main(main, next)
     }
 
-    /** Flat row list for the List layout: one row per hall (halls[] repeats the row). */
+    /**
+     * Flat row list for the List layout: one row per hall (halls[] repeats the row). A session
+     * beyond [lookaheadMin] gets no row in any hall, see [upcomingToday].
+     */
     fun listRows(
         events: List<EventItem>,
         halls: List<EventsHall>,
         now: LocalDateTime,
+        lookaheadMin: Int = LOOKAHEAD_UNLIMITED,
     ): List<EventOccurrence> {
         // Position in [halls] breaks ties between rows with the same start; hall ids absent from
         // [halls] produce no row.
         val hallOrder = halls.withIndex().associate { (i, h) -> h.id to i }
-        return upcomingToday(events, now)
+        return upcomingToday(events, now, lookaheadMin = lookaheadMin)
             .flatMap { occ ->
                 occ.event.hallIds.mapNotNull { hallId ->
                     halls.find { it.id == hallId }?.let { occ.copy(hall = it) }
@@ -102,9 +143,17 @@
             .ifEmpty { listOf(emptyList()) }
     }
 
-    /** The ongoing session for one hall, or else the next upcoming one today. */
-    fun nextInHall(events: List<EventItem>, hallId: Long, now: LocalDateTime): EventOccurrence? {
-        val today = upcomingToday(events, now, hallId)
+    /**
+     * The ongoing session for one hall, or else the next upcoming one today. Null when there is
+     * neither, or when the next one is still beyond [lookaheadMin], see [upcomingToday].
+     */
+    fun nextInHall(
+        events: List<EventItem>,
+        hallId: Long,
+        now: LocalDateTime,
+        lookaheadMin: Int = LOOKAHEAD_UNLIMITED,
+    ): EventOccurrence? {
+        val today = upcomingToday(events, now, hallId, lookaheadMin)
         return today.firstOrNull { it.isOngoing(now) } ?: today.firstOrNull()
     }
 
